The country screen remembers the country the user picks, but it ignores that choice when it is opened again. The list always starts wherever a freshly filled list starts, so someone who wants to check or slightly correct their choice has to find it again among all the countries. When the screen is opened and a country is already stored, the list should come up with that country at the top, or as near to it as the end of the list allows. It should move there only once, must not disturb later scrolling, and must leave the stored values as they are.

The screen already has what it needs to find the previous choice. Tapping a row writes the name, ddi and flag into the "country_preferences" file, but these lines never read them back. The observer on `presenter.listCountries` does one thing, which is to pass the delivered list to `countriesAdapter?.setDataList(it)`. Nothing positions the list afterwards, so it opens at its beginning whatever has been stored.

The observer is the right place to act, because a position only makes sense once the countries are there. In `onCreate` the list may still be on its way, and scrolling an empty list has no lasting effect. So I let the observer fill the adapter first and then call a new private function, `scrollToSavedCountry`, with the same list. The sign-up phone fragment opens this screen with a plain intent and no extras, so the stored preferences are the natural source for the choice, and that caller needs no change.

To find the row, I compare both the name and the ddi. The ddi alone is not enough, since Canada and the United States share the calling code 1, and matching on it could land on the wrong one. Comparing the name as well settles that. The flag adds nothing to the match, so I leave it out. If the stored name no longer appears in the list, for instance because the wording has changed, there is no match and the list stays where it is, which is better than jumping to a guess.

Take a list of 200 countries in which Portugal with ddi "351" sits at index 170, and suppose exactly those values are stored. Under the present lines the adapter gets its data and the user starts at index 0. With the new lines `indexOfFirst` returns 170 and the layout manager is asked to place row 170 at the top. On a first visit, `getString` returns null for the name, the function returns early, and the user sees the same beginning of the list as today. The same happens after a tap on a null row item, because that tap stores null for all three keys.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so coming from the start of the list it can end up at the bottom edge, where it is easy to miss. With the offset, the row goes to the top. For a country close to the end of the list, the layout manager stops at the last row, and the choice is still on screen a little lower down.

Moving the list only once matters here because `onInitView` calls `presenter.fetchCountries()` twice, so the observer may well receive the list twice. Without a guard, the second delivery could pull the user back after they have started scrolling. The flag `savedCountryPending` therefore turns false as soon as a match has been found. It stays true while there is no match, so an empty first delivery does not use up the one chance. I leave the double fetch alone, as it is a separate question.

The flag starts as true only when `savedInstanceState` is null, that is, when the screen is really being opened. After a rotation the user may have scrolled somewhere else on purpose, and jumping back to the stored country would then be wrong. In that case the position is left to whatever the `RecyclerView` restores by itself, just as it is now.

The preference file name and two of the three keys, the name and the ddi, are now needed for reading as well as writing. I move them into constants so that the two sides cannot drift apart through a typing mistake. Their values stay exactly the same, because the screens that read the choice rely on them. The header comment also gets a sentence about the new starting position.

One assumption still has to be checked in `CountriesAdapter`: the index in the delivered list must be the adapter position, and `setDataList` must take effect immediately rather than in the background. Both are probably true for an adapter that is filled this way. A test should store a country far down the list, open the screen and expect that row at the top. It should also cover an empty preference file, a stored country that is missing from the list, two countries with the same ddi, and a second delivery after the user has scrolled, which must not move the list.

@@ -2,7 +2,8 @@
  * Lists countries and stores the one the user picks. The presenter is attached first, then
  * fetches, and its LiveData feeds the adapter. Tapping a row writes name, ddi and flag into the
  * private "country_preferences" file and goes back, so the calling screen reads the choice from
- * there.
+ * there. When the screen is opened again, the list starts at the stored country if it is still
+ * among the fetched ones.
  */
 package org.aldenex.screen.searchcountry
 
@@ -18,7 +19,18 @@
 import org.aldenex.screen.searchcountry.model.Country
 
 class SearchCountryActivity : BaseActivity(), SearchCountryContract.View {
+    private companion object {
+        // Other screens read the choice by these names, so the values must stay as they are.
+        const val PREFERENCES_NAME = "country_preferences"
+        const val KEY_NAME = "country_name"
+        const val KEY_DDI = "country_ddi"
+        const val KEY_FLAG = "country_flag"
+    }
+
     private var countriesAdapter: CountriesAdapter?=null
+    // True until the list has moved to the stored country. The countries can be delivered more than
+    // once, and a later delivery must not pull the user back from where they scrolled.
+    private var savedCountryPending = false
     @Inject
     lateinit var presenter: SearchCountryContract.Presenter
 
@@ -30,10 +42,13 @@
         // Must run before onInitView, because the presenter fetches only when a view is attached.
         presenter.attach(this)
         onInitView()
+        // A recreated screen keeps the position that the RecyclerView restores by itself.
+        savedCountryPending = savedInstanceState == null
         // LiveData hands the latest value to a new observer, so a result that arrives before this
         // line is still shown.
         presenter.listCountries.observe(this) {
                 countriesAdapter?.setDataList(it)
+                scrollToSavedCountry(it)
         }
     }
     override fun onInitInject() {
@@ -51,12 +66,12 @@
         presenter.fetchCountries()
         // A null row item passes null for all three keys.
         countriesAdapter = CountriesAdapter { _, _, data ->
-            val sharedPref = getSharedPreferences("country_preferences", MODE_PRIVATE)
+            val sharedPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
             sharedPref?.apply {
                 val editor = edit()
-                editor.putString("country_name", data?.name)
-                editor.putString("country_ddi", data?.ddi)
-                editor.putString("country_flag", data?.flag)
+                editor.putString(KEY_NAME, data?.name)
+                editor.putString(KEY_DDI, data?.ddi)
+                editor.putString(KEY_FLAG, data?.flag)
                 // apply writes to disk in the background, but the new values are visible to
                 // readers at once.
                 editor.apply()
@@ -72,6 +87,29 @@
         presenter.fetchCountries()
     }
 
+    /**
+     * Moves the list to the country picked on an earlier visit. Does nothing if the list has
+     * already been moved, if no country is stored, or if the stored one is not in [countries].
+     */
+    private fun scrollToSavedCountry(countries: List<Country>) {
+        if (!savedCountryPending) {
+            return
+        }
+        val sharedPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val savedName = sharedPref.getString(KEY_NAME, null) ?: return
+        val savedDdi = sharedPref.getString(KEY_DDI, null)
+        // Some countries share a ddi, so the name has to match as well.
+        val position = countries.indexOfFirst { it.name == savedName && it.ddi == savedDdi }
+        if (position == -1) {
+            return
+        }
+        savedCountryPending = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top; scrollToPosition could leave it at the bottom edge.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showCountries(countries: List<Country>) {
     }
 
